When a downloaded video has no stored proxy flag, reading it records the current proxy setting for that video. Today that write also lands on rows of the same video saved under other user ids, replacing flags they already hold. One user opening a list can therefore silently change whether another user's download is treated as proxied. Filling in a missing flag should only affect rows that have no flag yet; a recorded one must survive. The explicit flag update used by the player must keep working as it does today, for every user's row.

Three readers in this class treat an empty isproxy as "not decided yet" and settle it on the spot from DownloadConfig's isProxyEnabled. All three do it through updateProxyFlag, whose where clause is only cwID and videoID. The comment in that method says openly that the flag changes on this video's rows for every user. That suits an explicit instruction, but it is wrong for a default being filled in, because the reader has only established that the one row in front of it is empty. It knows nothing about the other rows the statement will hit.

Take course c1 and video v1, saved by users u1 and u2. The u1 row has isproxy 1, the u2 row has null, and the proxy setting is currently off. When u2's row is read, TextUtils.isEmpty is true, updateProxyFlag runs with false, and both rows end up as 2. The next time u1's row is read, the value is no longer "1", so the bean gets no proxy, although u1's recorded choice was the opposite. With the new statement the u1 row fails the extra condition and stays 1, while the u2 row becomes 2, and u2's bean is given the same false as before.

The reverse direction matters too. CoursePlayerActivity calls updateProxyFlag with false for a video, presumably because it has learned that the proxied address should not be used. Suppose u1's row holds 2 from such a call and u2 later gets a row with an empty flag. With the setting on, reading u2's row today turns u1's 2 back into 1, undoing the player's decision. Under the new lines u1 keeps 2 and only u2's row receives 1.

So I separate the two intentions. updateProxyFlag stays public with its signature and its reach, since the player depends on it, and its comment now says that it overwrites values already stored. The readers move to a private fillMissingProxyFlag, which asks DownloadConfig for the setting, writes it only where isproxy is null or has zero length, and returns it. Returning the setting lets fillDownloadInfo and loadDownloadedVideo pass it straight to setProxy, so the bean and the row cannot disagree because of a second look at the configuration.

The obvious alternative is to add the user id to the where clause. It would protect the other rows as well, but it means handing a uid to every fill-in, and it would leave other users' undecided rows empty where they are filled today. Guarding on the flag itself states the actual rule, that a default never replaces a decision, and changes nothing for rows that are still undecided. Tightening updateProxyFlag itself is not an option: the player's call has to be able to replace a 1 with a 2.

The condition has to agree with the Java test that triggers it. TextUtils.isEmpty accepts both null and a zero-length string, so the SQL checks for null and for length zero. Testing null alone would leave a row holding an empty string undecided for good, with the write repeated on every read. A stored 1 or 2 has length one whether the column keeps it as text or as a number, so neither is matched. The stored encoding is untouched: 1 still means proxy and 2 no proxy, and the value is still joined into the SQL as a constant while the ids are bound.

Failure behaviour does not move either. The new method leaves exceptions from execSQL uncaught, exactly as updateProxyFlag does, so whatever the readers let through today they still let through. The cost is that the 1 and 2 choice now stands in two methods. I accept that with a short comment, because folding both into one method with a mode argument would blur the distinction I am trying to draw.

A test should store two rows for one video under different user ids, one with isproxy 1 and one empty, turn the setting off, read the empty one, and expect 1 and 2. The mirrored case, 2 and empty with the setting on, should give 2 and 1. An empty-string flag should be filled just like null. Finally, updateProxyFlag called with false should still set both rows to 2, which pins the player's behaviour.

@@ -244,14 +244,10 @@
                 item.setVideoType(videoCursor.getString(15));
                 // An empty or null isproxy means the flag was never stored. It is then written as
                 // 1 or 2, based on DownloadConfig's current proxy setting, so later reads find a
-                // value.
+                // value. Rows of this video that already hold a flag are left alone.
                 String isProxy = videoCursor.getString(16);
                 if (TextUtils.isEmpty(isProxy)) {
-                    if (DownloadConfig.getInstance().isProxyEnabled()) {
-                        updateProxyFlag(true, cwID, item.getVideoID());
-                    } else {
-                        updateProxyFlag(false, cwID, item.getVideoID());
-                    }
+                    fillMissingProxyFlag(cwID, item.getVideoID());
                 }
                 videos.add(item);
             } while (videoCursor.moveToNext());
@@ -558,9 +554,7 @@
             // row and applied to the bean. Otherwise "1" means proxy, and any other stored value
             // means no proxy.
             if (TextUtils.isEmpty(isProxy)) {
-                boolean proxyFlag = DownloadConfig.getInstance().isProxyEnabled();
-                updateProxyFlag(proxyFlag, item.getCwID(), item.getVideoID());
-                item.setProxy(proxyFlag);
+                item.setProxy(fillMissingProxyFlag(item.getCwID(), item.getVideoID()));
             } else {
                 if ("1".equals(isProxy)) {
                     item.setProxy(true);
@@ -598,9 +592,7 @@
             // below, so the row is updated even if null is returned.
             String isProxy = videoCursor.getString(videoCursor.getColumnIndex("isproxy"));
             if (TextUtils.isEmpty(isProxy)) {
-                boolean proxyFlag = DownloadConfig.getInstance().isProxyEnabled();
-                updateProxyFlag(proxyFlag, videoBean.getCwID(), videoBean.getVideoID());
-                videoBean.setProxy(proxyFlag);
+                videoBean.setProxy(fillMissingProxyFlag(videoBean.getCwID(), videoBean.getVideoID()));
             } else {
                 if ("1".equals(isProxy)) {
                     videoBean.setProxy(true);
@@ -716,9 +708,28 @@
         // placeholders.
         sql += " where cwID = ? and videoID = ?";
         String[] conditionArgs = {cwID, videoID};
-        // The where clause has no uid, so the flag changes on this video's rows for every user.
+        // The where clause has no uid, so the flag changes on this video's rows for every user,
+        // replacing any value already stored. Readers that only need a default use
+        // fillMissingProxyFlag instead.
         // Exceptions from execSQL are not caught here and reach the caller.
         StudyDbManager.getInstance().execSQL(sql, conditionArgs);
+    }
+
+    /**
+     * Records DownloadConfig's current proxy setting on this video's rows whose isproxy was never
+     * stored, and returns that setting. A row that already holds a value keeps it, whichever user
+     * it belongs to.
+     */
+    private static boolean fillMissingProxyFlag(String cwID, String videoID) {
+        boolean proxyFlag = DownloadConfig.getInstance().isProxyEnabled();
+        // 1 for proxy and 2 for no proxy, the same values updateProxyFlag writes.
+        String sql = "update download_video set isproxy = " + (proxyFlag ? "1" : "2");
+        // The last condition matches null and zero-length values, the same ones the readers
+        // detect with TextUtils.isEmpty.
+        sql += " where cwID = ? and videoID = ? and (isproxy is null or length(isproxy) = 0)";
+        String[] conditionArgs = {cwID, videoID};
+        StudyDbManager.getInstance().execSQL(sql, conditionArgs);
+        return proxyFlag;
     }
 
 
